Requests made through the authorization request builder cannot carry a language, a push token, another project ID or a chosen time zone. The language field is always sent empty because nothing ever fills it. The push token has to be patched onto each request after it is built. The builder should accept these values up front and fill them into each request it creates: the language as a standard tag from a locale, or the device's current locale. Anything not given must keep today's result: project 35, the current default zone, an empty language and no token.

Today the request bean gets all of its values except the push token in the constructor. The device type is 7, the code version is 64, the version name is "4.0.23", and lang is always the empty string. The nested Builder has a single method, create(Device). It builds a request with the literal project ID 35, the zone from TimeZone.getDefault().getID() and the device's hardware ID. The builder has no state and offers nothing to configure, so it does little more than call the constructor.

Because of that, lang never changes from "" unless a caller reaches in with setLang afterwards. No code path here derives the language from the device, even though the field goes to the server with every authorization call. The push token has the same gap: callers build the request and then call setPushToken("push-1") as a separate step. The builder only fills the three values it happens to know about.

What I want is a real builder. It keeps optional values for project ID, time zone, language and push token, and create(Device) applies them to each request. Every value keeps its current default. Code that calls new AuthorizationRequest.Builder().create(device) and then setPushToken afterwards still compiles and gets the same object it gets now. The only way to see new behaviour is to call the new builder methods.

I considered putting the language logic in the constructor, reading Locale.getDefault() there. That would silently change what the server receives for every existing caller, including code that constructs the bean directly, and the constructor is the place where the fixed protocol values live. Leaving the language empty by default and making the locale something the caller opts into keeps the wire format as it is until someone asks for more. The builder then has two entry points: language(Locale) for an explicit locale, and defaultLanguage() as a shorthand that reads Locale.getDefault() when called.

For the format I use Locale.toLanguageTag, which is in the standard library and gives a BCP 47 tag such as "en-US". That is more stable to send than Locale.toString, which produces underscores and odd forms for script variants. One edge case matters here. A locale with no language, such as Locale.ROOT, turns into the tag "und". Sending "und" where the server used to get an empty string would be a new and probably unexpected value, so I map "und" back to the empty string. A null locale also leaves the language empty instead of throwing.

The time zone needs some care because of the existing comment on create. It promises that the zone is read when the call runs, so a change to the device time zone shows up in the next request. I keep that promise as the default. The builder stores a zone only when one is given, and create falls back to TimeZone.getDefault().getID() at call time when none is stored. Passing null to timeZone() returns the builder to that fallback. I store the zone as a string ID, the same form the field already holds, so no conversion is needed.

The project ID literal 35 moves into a named constant, DEFAULT_PROJECT_ID, on the request class. The builder uses it as the initial value of its own projectId field. The constant is public so tests and callers can compare against it without repeating the number. The value itself does not change. The constructor still takes the project ID as a parameter, so direct construction is unaffected.

The push token follows the same pattern. The builder holds it, starting as null, and create calls setPushToken with it. If nobody sets it, that call stores null, exactly what the field holds today after construction. With Gson's defaults the token is still left out of the JSON, so the comment on the constructor about null tokens stays true. I only add a sentence noting that the language starts empty.

A builder may be kept and reused, so create must not share mutable state between requests. Each call makes a fresh AuthorizationRequest and copies primitive or string values into it. Changing a request afterwards with its setters does not touch the builder, and later builder calls do not touch requests that already exist. Each setter returns this so callers can chain them before create.

Several comments become false or incomplete and need mending. The file header says the Builder fills the project ID, the default time zone ID and the hardware ID. It should now say the builder can also fill the language and push token, and that unset values keep their defaults. The timeZone field comment says create takes the zone from the default, which now holds only when no zone was given. The lang field gains a comment describing the tag format and its empty default. The comment on create is rewritten to describe the fallbacks.

An example with nothing configured, on a device whose default zone is Europe/Berlin. Under the present lines, create gives projectId 35, timeZone "Europe/Berlin", lang "" and a null pushToken. Under the new lines, the same call gives exactly the same four values, because every builder field starts at its old default. A second example: a builder configured with language(Locale.US), pushToken("push-1") and timeZone("UTC"). Under the new lines, create gives projectId 35, timeZone "UTC", lang "en-US" and pushToken "push-1". Under the present lines this configuration cannot be expressed at all. With language(Locale.ROOT), lang comes out as "" rather than "und".

Nothing outside this class has to change. Device is only asked for getHardwareId, as before, and the only new import is java.util.Locale. Gson serialization is untouched: the field names, the token key and the types all stay the same. The constructor signature stays the same, so any code building the bean directly keeps working.

Tests should pin down that an unconfigured builder still gives project 35, the current default zone ID, an empty language and a null token. They should check that language(Locale.US) yields "en-US", and that Locale.ROOT and a null locale both yield an empty language. A fixed zone should win over the default, and resetting it to null should restore the default. The push token set on the builder should appear on the request. Reusing one builder for two create calls should give two distinct objects with the same values, and the existing pattern of calling setPushToken after create should still produce "push-1".

@@ -1,7 +1,8 @@
 /*
  * Holds the body of an authorization call. It is a Gson-mapped bean of device and client details.
- * The nested Builder fills the project ID, the default time zone ID and the hardware ID from a
- * Device. The constructor fixes the device type and version fields. Getters and setters let
+ * The nested Builder fills the project ID, the time zone ID and the hardware ID from a Device,
+ * and can also fill the language and push token; values not given to it keep their defaults.
+ * The constructor fixes the device type and version fields. Getters and setters let
  * callers read or change each field before serialization.
  */
 package com.veldavio.android.data.network.request;
@@ -9,12 +10,22 @@
 import com.veldavio.android.data.Device;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AuthorizationRequest {
 
+    /**
+     * Project ID that the Builder uses when no other project is given to it.
+     */
+    public static final int DEFAULT_PROJECT_ID = 35;
+
     private int projectId;
     private int deviceType;
+    /**
+     * A BCP 47 language tag such as "en-US", or empty when no language is known. The constructor
+     * leaves it empty; the Builder fills it only when a locale is given.
+     */
     private String lang;
     /**
      * Gson reads and writes this field under the JSON key "token" rather than "pushToken".
@@ -22,7 +33,8 @@
     @SerializedName("token")
     private String pushToken;
     /**
-     * A zone ID string. Builder.create takes it from TimeZone.getDefault().getID().
+     * A zone ID string. Builder.create uses the zone given to the builder, or else
+     * TimeZone.getDefault().getID().
      */
     private String timeZone;
 
@@ -32,7 +44,7 @@
 
     /**
      * pushToken is not set here and stays null until setPushToken is called. With Gson's default
-     * settings, a null field is left out of the JSON.
+     * settings, a null field is left out of the JSON. lang starts empty until setLang is called.
      */
     public AuthorizationRequest(int projectId, String timeZone, String hardwareId) {
         this.projectId = projectId;
@@ -110,12 +122,65 @@
 
     public static class Builder {
 
+        private int projectId = DEFAULT_PROJECT_ID;
+        private String timeZone;
+        private String lang = "";
+        private String pushToken;
+
         /**
-         * Each call makes a new request. The project ID is fixed, and the zone is read when the
-         * call runs, so a change to the device time zone shows up in the next request.
+         * Sets the project ID for requests made by this builder. Without a call,
+         * DEFAULT_PROJECT_ID is used.
+         */
+        public Builder projectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Fixes the zone ID sent by this builder. Passing null goes back to reading the default
+         * zone each time create runs.
+         */
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Sets the language as the BCP 47 tag of the locale. A null locale, or one without a
+         * language (tag "und"), leaves the language empty.
+         */
+        public Builder language(Locale locale) {
+            String tag = locale == null ? "" : locale.toLanguageTag();
+            this.lang = "und".equals(tag) ? "" : tag;
+            return this;
+        }
+
+        /**
+         * Sets the language from the default locale as it is at the time of this call.
+         */
+        public Builder defaultLanguage() {
+            return language(Locale.getDefault());
+        }
+
+        /**
+         * Sets the push token for requests made by this builder. Without a call it stays null.
+         */
+        public Builder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
+        /**
+         * Each call makes a new request from the values given to this builder. When no zone was
+         * given, the zone is read when the call runs, so a change to the device time zone shows
+         * up in the next request.
          */
         public AuthorizationRequest create(Device device){
-            return new AuthorizationRequest(35, TimeZone.getDefault().getID(),device.getHardwareId());
+            String zone = timeZone != null ? timeZone : TimeZone.getDefault().getID();
+            AuthorizationRequest request = new AuthorizationRequest(projectId, zone, device.getHardwareId());
+            request.setLang(lang);
+            request.setPushToken(pushToken);
+            return request;
         }
     }
 }
